Grid cells take their sizes from ScreenInfo only when they are first inflated. A cell created before ScreenInfo holds its values, or before those values change, keeps the wrong size for as long as it is recycled. Redrawing or reloading the data does not help. This makes the adapter depend on a hidden ordering rule about when ScreenInfo is filled, and it can leave whole grids at zero or stale sizes. Every cell should show the current ScreenInfo sizes whenever it is bound. Cells whose sizes already match should not be laid out again.

Today getView does all of its sizing inside the convertView == null branch. The outer RelativeLayout and the overlay view get new RelativeLayout.LayoutParams of SON_RLWIDTH by SON_RLHEIGHT. The thumbnail gets SON_INWIDTH by SON_INHEIGHT centred in the parent, and the title gets the inner width with wrapped height, pinned to the bottom centre. The else branch only pulls the ViewHolder from the tag. Whatever ScreenInfo held at the moment a cell was inflated is therefore fixed into that view for its whole life in the grid's recycler. The header comment admits this: ScreenInfo must hold its values before the first getView.

That rule is fragile. Suppose ScreenInfo's fields are still 0 when the grid asks for its first cells, and later become, say, 300 by 200 outer and 280 by 160 inner. Under the present lines those first cells carry 0 by 0 layout params, and no later call to changeUI or changeData corrects them. Both of those only trigger notifyDataSetChanged, so getView is called again with a non-null convertView and goes straight to binding. The same thing happens if ScreenInfo is recomputed while the adapter is alive. The grid then ends up with a mix of old-sized recycled cells and new-sized fresh ones.

The callers lean on this path. The channel activities all construct the adapter and then call changeData with their list. That means rebinding through notifyDataSetChanged is already the normal way the grid is refreshed. If sizing is checked on every bind, that existing path is enough to carry new sizes to the cells on screen, and no caller has to change.

The simplest fix would be to move the four setLayoutParams calls out of the null branch so they run on every getView. I do not want that. Each setLayoutParams requests a layout pass, so scrolling would rebuild four params objects and relayout every cell on every bind, even when nothing changed. That is wasteful in a grid that rebinds constantly while scrolling.

Another option is to compare ScreenInfo against the view's current getLayoutParams width and height. The trouble is that the layout file sets its own params first. If those happened to equal the ScreenInfo numbers, the comparison would say nothing has changed. The CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules would then never be applied. The params on a view are also not obviously the ones this adapter gave it.

So I let the ViewHolder remember the sizes it was last given. It gains the container and the overlay view, which today are only local variables in the inflation branch, plus four ints for the outer and inner width and height. Those ints start at a sentinel, Integer.MIN_VALUE, kept in a private constant. I do not start them at 0 because a real ScreenInfo value of 0 must still be applied on first bind, just as the present code applies it. With a 0 start, such a cell would keep the layout file's sizes instead. MATCH_PARENT and WRAP_CONTENT are small negatives, so they are not safe sentinels either.

A private method takes a holder, reads the four ScreenInfo values once, and checks the outer pair and the inner pair separately. For the outer pair it sets the container and overlay params. For the inner pair it sets the image and title params, with exactly the rules the inflation branch uses now. It then records what it applied. The image and title go together because both hang off SON_INWIDTH, and the title's rebuild is cheap. Splitting the pairs means a change to only the outer numbers does not touch the image or title. getView calls this method once after the if/else, so fresh cells and recycled cells go through the same path.

The inflation branch shrinks to findViewById calls, the FIT_CENTER scale type and setTag. The scale type does not depend on ScreenInfo, so it stays a one-time setting. The comments that explained the sizes move to the new method, where the sizing now lives. The header comment says the sizes are applied only on first inflation and that recycled cells keep them. That is false after the change, so I rewrite it. I also extend the changeUI comment, because it becomes the way to pass new ScreenInfo sizes to visible cells.

Here is the first example again under the new lines. A cell is inflated while ScreenInfo is all zeros. Its holder starts at the sentinel, so the first bind applies 0 by 0 and records it, matching today's behaviour. Later ScreenInfo becomes 300 by 200 and 280 by 160, and an activity calls changeData. The rebind finds 0 against 300 and 0 against 280, so the container and overlay get 300 by 200 and the image gets 280 by 160 centred. The title gets 280 wide at the bottom.

A second example is plain scrolling with ScreenInfo unchanged at those values. Every recycled cell's holder already records 300, 200, 280 and 160, so both checks are false. No params are built and no layout is requested, which is the same work the present else branch does.

Some edge cases. ScreenInfo's fields are presumably static ints, since they are passed straight into the LayoutParams constructor. Reading them into local ints therefore loses nothing. The method reads each field once per call, so a value cannot change between the comparison and the assignment within one bind. The empty-list guard around binding stays where it is. Sizing runs before it, which is harmless, because a cell that exists should be sized whether or not there is data to show.

The binding code does not change: the title text, the visibility of the play icon chosen from getIsVideo() and the ImageLoader call with the stub options. getCount, getItem, getItemId, setVideos and changeData are untouched. The inflation still passes a null parent, as before. The adapter's package-level holder field keeps its name and type, in case anything in the package touches it.

A test should pin down three things. The first is that a cell inflated under one set of ScreenInfo values, then rebound as convertView after the values change, ends up with the new widths and heights on all four views. The second is that the image's params still carry CENTER_IN_PARENT and the title's still carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL after such a resize. The third is that rebinding with unchanged values leaves the exact same LayoutParams instances in place, which shows that no relayout was requested.

One more case needs checking: a cell first bound with ScreenInfo at 0 gets 0 by 0, not the layout file's size. That keeps the sentinel choice honest and keeps first-bind behaviour the same as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of video cells sized from the static dimensions in ScreenInfo, each showing a
- * title, a thumbnail and a play icon. The sizes are applied only when a cell is first inflated, so
- * recycled cells keep them, and ScreenInfo must hold its values before the first getView. Binding
+ * title, a thumbnail and a play icon. Each cell remembers the sizes it was last given and compares
+ * them with ScreenInfo on every getView, so a cell inflated before ScreenInfo held its values, or
+ * before those values changed, is resized the next time it is bound; changeUI after a change to
+ * ScreenInfo resizes the cells on screen. Binding
  * sets the title, shows the play icon only for entries whose getIsVideo() is 0, and loads
  * getVod_img() through the shared ImageLoader with a placeholder and caching.
  */
@@ -34,6 +36,12 @@
 	DisplayImageOptions options;
 
 	/**
+	 * Marks a size a cell has not been given yet; no ScreenInfo value or layout constant uses it,
+	 * so the first applySizes always sets every view.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * Keeps the caller's list itself; null becomes an empty list so getCount never fails.
 	 */
 	public void setVideos(ArrayList<Video> videos) {
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Redraws only, for entries of the current list changed in place.
+	 * Redraws only, for entries of the current list changed in place. Also the way to pass new
+	 * ScreenInfo sizes to the visible cells, since every bind checks them.
 	 */
 	public void changeUI() {
 
@@ -90,46 +99,69 @@
 		return position;
 	}
 
+	/**
+	 * Gives a cell the current ScreenInfo sizes, unless it already holds them. The outer
+	 * container and the overlay view both get the outer size SON_RLWIDTH by SON_RLHEIGHT,
+	 * replacing whatever the layout file set; the image gets the smaller inner size, centred in
+	 * the cell; the title spans the inner width, with wrapped height, pinned to the bottom centre
+	 * of the cell. Outer and inner sizes are checked apart, so a change to one pair leaves the
+	 * views of the other pair alone.
+	 */
+	private void applySizes(ViewHolder cell) {
+		int outerWidth = ScreenInfo.SON_RLWIDTH;
+		int outerHeight = ScreenInfo.SON_RLHEIGHT;
+		if (cell.outerWidth != outerWidth || cell.outerHeight != outerHeight) {
+			cell.contains.setLayoutParams(new RelativeLayout.LayoutParams(outerWidth,
+					outerHeight));
+			cell.overlay.setLayoutParams(new RelativeLayout.LayoutParams(outerWidth,
+					outerHeight));
+			cell.outerWidth = outerWidth;
+			cell.outerHeight = outerHeight;
+		}
+
+		int innerWidth = ScreenInfo.SON_INWIDTH;
+		int innerHeight = ScreenInfo.SON_INHEIGHT;
+		if (cell.innerWidth != innerWidth || cell.innerHeight != innerHeight) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(innerWidth,
+					innerHeight);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			cell.imgVd.setLayoutParams(params);
+			// The title depends only on the inner width, but is simply rebuilt with the image.
+			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(innerWidth,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			cell.videoName.setLayoutParams(params1);
+			cell.innerWidth = innerWidth;
+			cell.innerHeight = innerHeight;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.showchannel_gridview_item, null);
-			// The outer container and the overlay view both get the outer size SON_RLWIDTH by
-			// SON_RLHEIGHT, replacing whatever the layout file set.
-			RelativeLayout contains = (RelativeLayout) convertView
+			holder = new ViewHolder();
+			holder.contains = (RelativeLayout) convertView
 					.findViewById(R.id.showchannel_gridview_item_fl_channel_item);
-			contains.setLayoutParams(new RelativeLayout.LayoutParams(ScreenInfo.SON_RLWIDTH,
-					ScreenInfo.SON_RLHEIGHT));
-			View view = convertView.findViewById(R.id.showchannel_gridview_item_view);
-			view.setLayoutParams(new RelativeLayout.LayoutParams(ScreenInfo.SON_RLWIDTH,
-					ScreenInfo.SON_RLHEIGHT));
-			holder = new ViewHolder();
+			holder.overlay = convertView.findViewById(R.id.showchannel_gridview_item_view);
 			holder.imgVd = (ImageView) convertView
 					.findViewById(R.id.showchannel_gridview_item_ItemImage);
-			// The image gets the smaller inner size, centred in the cell; FIT_CENTER keeps its
-			// aspect ratio inside that box.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ScreenInfo.SON_INWIDTH, ScreenInfo.SON_INHEIGHT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// FIT_CENTER keeps the image's aspect ratio inside the inner box set by applySizes.
 			holder.imgVd.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.imgVd.setLayoutParams(params);
 
 			holder.videoName = (TextView) convertView
 					.findViewById(R.id.showchannel_gridview_item_ItemText);
-			// The title spans the inner width, with wrapped height, pinned to the bottom centre of
-			// the cell.
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					ScreenInfo.SON_INWIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			holder.videoName.setLayoutParams(params1);
 
 			holder.play_btn = (ImageView) convertView.findViewById(R.id.showchannel_playbutton);
 
 			convertView.setTag(holder);
 		} else
 			holder = ((ViewHolder) convertView.getTag());
+
+		// Fresh and recycled cells alike catch up with the current ScreenInfo sizes.
+		applySizes(holder);
 
 		if (videos.size() != 0) {
 
@@ -152,9 +184,17 @@
 
 	static class ViewHolder {
 
+		private RelativeLayout contains;
+		private View overlay;
 		private ImageView imgVd;
 
 		private ImageView play_btn;
 		private TextView videoName;
+
+		// The sizes this cell was last given; UNSET until its first applySizes.
+		private int outerWidth = UNSET;
+		private int outerHeight = UNSET;
+		private int innerWidth = UNSET;
+		private int innerHeight = UNSET;
 	}
 }
